The timer tests check that typed minutes are clamped to 1–1440, and that holding "+" repeats the step. They never check that the picker's own buttons respect those limits. Tapping "-" at 1 minute, tapping "+" at 1440, or holding "-" down to the floor could push the value out of range and nothing would catch it. Holding "-" is not covered at all. I want cases that pin the button limits and the repeating "-" step. Each should check the value shown in the picker and, where useful, the countdown that starts after accepting.

The clamp test programs the minutes by writing into the picker's text child and accepting. It shows that "5000" becomes 1440 and "0" becomes 1. That covers only typed input. The "+" and "-" children are exercised in only two places. One is two taps on "+" from the default of 60 and a single tap on "-" at 62. The other is a long press on "+" that must climb past 62. None of these touch a bound, so the picker's behaviour at 1 and 1440 under button presses is unchecked. The repeating step in the downward direction is unchecked as well.

The first new case covers single taps at the edges. It programs "1", reopens the picker and taps child 0, the "-" button. The value must still read 1. Accepting must then start a one-minute countdown, so after one second the text reads "00:59 ". That matches the format the clamp test already asserts for a one-minute timer. It then programs "1440", reopens, taps child 2, the "+" button, and expects 1440. Accepting must show "24:00:00 ", again the same text the clamp test uses. If a tap pushed the value to 0, the count after one second would differ from "00:59 ". At the top end, the picker itself would report 1441.

The second new case covers the long press on "-". Starting from the default 60, holding child 0 for one second should behave as the "+" test does. The value must fall more than two steps, so it ends below 58. It must stay unchanged one second after release. Then it programs "3", reopens, and holds "-" for two seconds. That is far longer than the long-press timeout plus the handful of steps needed from 3. So if the repeating step does not stop at the floor, the value would be below 1, and the test expects exactly 1.

Both long-press cases need the same sequence. It idles the main looper so the dialog finishes showing, takes the current uptime, and dispatches ACTION_DOWN. It then advances the clock with esperar and dispatches ACTION_UP. Today that sequence is written inline in mantenerPulsadoMasSubeLosMinutosHastaSoltar. Copying it into a second test would duplicate five lines of event plumbing. I prefer a small private helper next to the other helpers that takes the button view and the number of seconds to hold. The existing "+" test then calls it with child 2 and one second. It keeps its comment about the long-press timeout and every assertion it has now. The idle before the touch moves into the helper along with its comment, so the ordering stays the same.

I keep the helper's touch events exactly as they are now. Both use the same downTime and eventTime, with coordinates 1,1 and no meta state. That way the "+" test drives the picker identically before and after. Reusing esperar for the hold means the repeating steps, posted as delayed messages, run on the main looper's clock. No real waiting is needed, which matches the rest of the file.

Programming "3" in the middle of the second case goes through programar. That helper opens a fresh dialog while the first one is still showing. This mirrors programarLaCuentaAtras, which already calls abrirReloj a second time without dismissing the first dialog. The reference to the picker is then replaced with the newly opened one, so the second hold acts on the dialog that reopened at 3.

There is one edge I avoid asserting. After programming "1440" and tapping "+", the countdown is simply restarted at the same 1440 minutes. So the "24:00:00 " check there confirms the accepted value did not change, not that a countdown continued. The real guard at the top bound is the picker's own getCurrent of 1440.

Nothing else has to change. The new tests use only helpers and imports the file already has: arrancar, abrirReloj, programar, aceptar, esperar, restante, SystemClock and MotionEvent. The new methods are private helpers and test methods, so no other code depends on them.

@@ -60,6 +60,16 @@
         return pantalla.findViewById(id).getVisibility();
     }
 
+    /** Mantiene pulsado el botón durante los segundos dados y luego lo suelta. */
+    private void mantenerPulsado(View boton, int segundos) {
+        // Lets the dialog finish showing before the touch is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        long ahora = SystemClock.uptimeMillis();
+        boton.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        esperar(segundos);
+        boton.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void programarLaCuentaAtras() {
         arrancar();
@@ -107,18 +117,33 @@
     }
 
     @Test
+    public void losBotonesNoSacanLosMinutosDe1a1440() {
+        arrancar();
+        programar("1");
+        NumberPicker selector = abrirReloj();
+        selector.getChildAt(0).performClick();
+        // "-" at 1 minute stays at 1, so the accepted count is still one minute.
+        assertEquals(1, selector.getCurrent());
+        aceptar();
+        esperar(1);
+        assertEquals("00:59 ", restante());
+
+        programar("1440");
+        selector = abrirReloj();
+        selector.getChildAt(2).performClick();
+        // "+" at 1440 minutes stays at 1440, which is 24:00:00.
+        assertEquals(1440, selector.getCurrent());
+        aceptar();
+        assertEquals("24:00:00 ", restante());
+    }
+
+    @Test
     public void mantenerPulsadoMasSubeLosMinutosHastaSoltar() {
         arrancar();
         NumberPicker selector = abrirReloj();
-        // Lets the dialog finish showing before the touch is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        View mas = selector.getChildAt(2);
-        long ahora = SystemClock.uptimeMillis();
-        mas.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding past the long-press timeout starts the repeating "+" steps for the rest of that
         // second.
-        esperar(1);
-        mas.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
+        mantenerPulsado(selector.getChildAt(2), 1);
         int soltado = selector.getCurrent();
         // More than two steps above the starting 60 proves the steps repeated.
         assertTrue(soltado > 62);
@@ -184,4 +209,22 @@
         // 120 s minus 31 s leaves 89 s, shown as 01:29, so rotation keeps the original deadline.
         assertEquals("01:29 ", restante());
     }
+
+    @Test
+    public void mantenerPulsadoMenosBajaLosMinutosSinPasarDe1() {
+        arrancar();
+        NumberPicker selector = abrirReloj();
+        mantenerPulsado(selector.getChildAt(0), 1);
+        int soltado = selector.getCurrent();
+        // More than two steps below the starting 60 proves the "-" steps repeated.
+        assertTrue(soltado < 58);
+        esperar(1);
+        assertEquals(soltado, selector.getCurrent());
+
+        programar("3");
+        selector = abrirReloj();
+        mantenerPulsado(selector.getChildAt(0), 2);
+        // Two seconds of repeating "-" from 3 stop at the lower bound of 1.
+        assertEquals(1, selector.getCurrent());
+    }
 }
